Saving text content is not safe against interruption. saveFile empties the existing file before the new text is written, so a full storage or a killed process leaves an empty or cut-off file under the final name. Callers that only check whether the file exists then take it for a finished download, and the previous good copy is lost. A save should either leave the complete new text under the requested name or leave whatever was there before, even when two threads save the same file. Signature, written text and error behaviour should stay as they are.

The present saveFile creates the directory if needed, then opens a FileWriter directly on the target file, appends the content, flushes and closes. Opening without the append flag truncates an existing file at once. From that moment until the flush succeeds, the name the caller asked for points at a file that is empty or holds only a prefix of the text. If append or flush throws, writer.close() is also skipped, so the file handle stays open until it is collected.

This matters because presence is what the rest of the program goes by. ListController and MofserController both call isFileExists and saveFile, and ListController passes a response string as the content. So a damaged file is probably treated as a finished download and not fetched again. A refresh is worse than a first save, because the truncation destroys a copy that was good a moment earlier.

Take a target data_list that already holds the 19 characters [{"id":1},{"id":2}], and a save of a longer list. If the process is killed right after FileWriter(f) opens, data_list has length 0 and still exists. With the new lines the longer text goes to data_list.part, so the same kill leaves data_list with its 19 characters and at most a stray data_list.part beside it. If the save completes, data_list holds the longer text and the .part file is gone, because it has been renamed. DownloadController saves "3" as version.info, and the same holds there: the name never refers to an empty version file while the save is under way.

The approach is to write the whole text to a sibling file and rename it over the target only after the writer has closed without error. The sibling must be in the same directory, because a rename is only dependable within one file system, and a cache or temp directory may well be on another. On Android, renameTo replaces an existing file in one step, so I do not delete the target first. Deleting first would bring back a window in which the good copy is gone and the new one is not yet in place.

I considered having the existence check reject empty files instead. That would catch the length 0 case but not a file cut off halfway, it would not save the old copy, and it would change the answer for every caller that asks about a folder or a media file. Validating the content on read would have to be repeated in each caller. Fixing the write keeps the problem in one place.

The error contract needs care. Today FileNotFoundException is swallowed and other IOExceptions reach the caller. A failed write keeps that behaviour: writePartial deletes the incomplete sibling and rethrows, so a full disk is still reported as an IOException. A rename signals failure only through its boolean result, so I have to choose what it means. The nearest present case is a target that cannot be opened, for example because a directory has that name. FileWriter throws FileNotFoundException there and saveFile returns silently. I therefore throw the same exception from replaceFile, and the existing catch handles it. The target is left alone and the sibling is removed.

A fixed sibling name raises a concurrency question. If two threads save the same file, one could rename data_list.part while the other is still writing to it, and the second rename would then find nothing to move. Marking saveFile as @Synchronized rules that out inside one process. Unique temporary names would also avoid the clash, but every killed process would leave another file behind, whereas a fixed name is simply overwritten by the next save. The cost is that unrelated saves wait for each other, which I accept for text of this kind.

Some effects remain. While a save runs, the storage needs room for the old and the new text together. A stray .part file can survive a kill until that name is saved again, so it still has to be checked that no code lists these folders and treats every entry as content. I also do not force the data to the device before the rename, so the guarantee covers write errors and process death, not a sudden power loss. The encoding does not change, since FileWriter still does the writing.

A test should use a temporary directory and pin down four things. A save into a missing folder creates it and leaves exactly the given text with no .part file. A second save with shorter text leaves only the shorter text. A stale data_list.part with junk in it does not leak into the result. Finally, a target name taken by a directory makes the call return silently, with that directory intact and no sibling left over.

@@ -1,8 +1,9 @@
 /*
  * Holds storage locations and small file helpers for downloaded content. Every path constant sits
  * under one folder at the external storage root and is computed once, when the object is first
- * used. isFileExists also requires the write-storage permission, and saveFile creates the target
- * folder before writing text into it.
+ * used. isFileExists also requires the write-storage permission. saveFile creates the target
+ * folder and gives a text file its final name only once it is completely written, so that an
+ * interrupted save is not mistaken for downloaded content.
  */
 package com.pellelix.islamic.utils
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileWriter
+import java.io.IOException
 
 object DownloadUtils {
 
@@ -40,6 +42,11 @@
     const val PNG = "png"
     const val MP3 = "mp3"
     const val JSON_FILE_NAME = "data_list"
+
+    /**
+     * Added to the name of a file while saveFile is still writing it.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
     var FILE_MODEL = "file_model"
     var FILES_MODEL = "files_model"
 
@@ -59,10 +66,13 @@
     }
 
     /**
-     * FileWriter is opened without the append flag, so any existing file is replaced by content.
-     * FileNotFoundException is caught and ignored, so the call then returns silently; other
-     * IOExceptions reach the caller.
+     * Replaces any existing file by content. The text is first written to a sibling file and then
+     * renamed, so fileName holds either the complete new text or whatever was there before.
+     * FileNotFoundException is caught and ignored, so the call returns silently when a file cannot
+     * be opened or the target cannot be replaced; other IOExceptions reach the caller.
+     * Synchronized because two saves of the same file would share one sibling file.
      */
+    @Synchronized
     fun saveFile (path : String , fileName: String , content: String) {
         try {
             val directory = File(path)
@@ -70,13 +80,34 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            val f = File(directory, fileName)
-            val writer = FileWriter(f)
-            writer.append(content)
-            writer.flush()
-            writer.close()
+            val partial = File(directory, fileName + PARTIAL_SUFFIX)
+            writePartial(partial, content)
+            replaceFile(partial, File(directory, fileName))
         } catch (e: FileNotFoundException) {
         }
     }
 
+    /**
+     * Overwrites a partial file left by an interrupted save, and removes its own if writing fails.
+     */
+    private fun writePartial(partial: File, content: String) {
+        try {
+            FileWriter(partial).use { writer -> writer.write(content) }
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The target is not deleted first, so the old content survives when the rename fails.
+     * That failure is reported like a target that cannot be opened.
+     */
+    private fun replaceFile(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            partial.delete()
+            throw FileNotFoundException("Cannot replace " + target.path)
+        }
+    }
+
 }
